In the notification settings, a picked sound can be turned down without a word: if it does not resolve to a ringtone, or the app may not read it, nothing is stored and the user is not told. The picker also offers a silent entry that we always refuse. Please show the existing "sound not set" error whenever a pick is not stored, and stop offering the silent entry.

The result handler only calls putString for "default_notification_uri" when getRingtone returns something other than null. If getRingtone returns null, the if has no else, so nothing is recorded about the refusal. If getRingtone throws a SecurityException, the exception is printed and passed to ExceptionReporter, which helps us but not the user. In both cases execution carries on to the assignment of currentSound, and the row shows whatever the sound manager returns as the default. Someone who has just confirmed a new sound probably sees the old name again, with no hint that the choice was dropped.

The silent entry is a milder form of the same problem. The picker intent sets the type, the title and the existing URI, but not EXTRA_RINGTONE_SHOW_SILENT, and the platform shows a silent entry by default. According to the comment above the null check, that entry comes back as a null URI, which is not stored and leads to an error toast. We therefore offer a choice that can never succeed. Supporting silence properly would need a stored value that the sound manager understands, which is a larger change, so I prefer to ask the picker not to offer the entry.

For the refused picks, I make the try an expression that yields true only after putString has been called, and false when getRingtone returns null or throws. One check on that value then posts notification_sound_not_set through errorMessage, so both kinds of refusal get the same toast. Posting separately in each failure path would also work, but it would repeat the call. I keep the report to ExceptionReporter, and I still let currentSound be refreshed afterwards, because the row should keep showing the sound that is really in force.

Take a pick of content://media/external/audio/media/42 for which getRingtone throws a SecurityException. Today the exception is reported, the preference keeps its old value and no message appears. With the change, stored is false, so the error event is posted as well, and the preference is still untouched. If the same URI resolves to a ringtone, it is written as before, stored is true and no error is posted.

The null check has to stay, because a third-party picker may ignore the extra, and a picker may also return OK with nothing selected. The comment there needs to say this instead of naming the silent entry as the cause. A test should pin down three results for a non-null URI: a resolvable one is stored without an error event, while an unresolvable one and one that throws each leave the preference alone and post exactly one error event. It should also check that the picker intent carries EXTRA_RINGTONE_SHOW_SILENT as false. NotificationAppSettingsActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -41,19 +41,28 @@
             val ringtoneUri = intent.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 
             viewModel.run {
-                // A null URI is what the picker returns for its silent entry; it is not stored,
-                // and the user gets an error toast instead.
+                // The picker is asked not to offer its silent entry, but it may ignore that or
+                // return without a selection. A null URI is not stored, and the user gets an
+                // error toast instead.
                 if (ringtoneUri != null) {
                     // Resolving the ringtone can throw SecurityException for a URI the app may not
                     // read; the exception is reported and the stored URI is left unchanged.
-                    try {
+                    val stored = try {
                         // Only store the URI if it resolves to a ringtone
                         if (notificationSoundManager.getRingtone(ringtoneUri) != null) {
                             notificationSoundManager.prefs.putString("default_notification_uri", ringtoneUri.toString())
+                            true
+                        } else {
+                            false
                         }
                     } catch (e: SecurityException) {
                         e.printStackTrace()
                         ExceptionReporter.report(null, e)
+                        false
+                    }
+                    // Tell the user that the pick was refused, since the row alone does not say so.
+                    if (!stored) {
+                        errorMessage.postEvent(resourceProvider.getString(R.string.notification_sound_not_set))
                     }
                     // This runs even when storing failed, so the row shows whatever the sound
                     // manager now returns as the default, which is not necessarily the picked URI.
@@ -87,6 +96,8 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.main_chat_new_message_sound))
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtoneUri)
+                    // Silence cannot be stored as the notification sound, so it is not offered.
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
                     startActivityForResult(intent, 50)
                 }
 
